Several checks in the report screen tests pass without proving what their comments claim, and one reads a server call it never waited for. The dashboard test reads the first big-order call before it is sure that call was made. The sales task test claims a segment switch pushes a new series with no server call, but its assertion is already true before the switch. The ranking test claims a refused row opens nothing but never checks. The KPI and store-type steps can also pass or click the wrong row unnoticed. Each of these checks should pin down what its comment promises.

This file drives the report screens and checks their figures, the procedure arguments they send and the intents their clicks start. Each test follows the same pattern: wait on a view or on a recorded call, then assert. Reading it closely, several of those assertions either race the screen or are true whatever the screen does. So they cannot catch the faults their comments describe. The fix belongs in the tests themselves, because the weakness is in how they check, not in the helpers.

The clearest case is in the store dashboard test. It waits until textView_dhl shows "92.5%" and then reads callsOf("pro_app_yykb_ddb").get(0). Nothing before that line waits for the big-order procedure. The dhl figure probably comes from a different load, so if the big-order call is issued later, get(0) throws IndexOutOfBoundsException on an empty list. The sibling test, dashboardBigOrderAmountIsSavedAndReloadsTheBigOrders, already guards the same read with waitForCall("pro_app_yykb_ddb", 1). I use that same guard here. It is the helper made for this, and it waits for at least one call, so an extra reload cannot stall it.

In the area dashboard test, the check that pro_app_yykb_rysj is never called runs right after the first figure appears. A call made a moment later would slip past it. I keep that check and repeat it at the end of the test, after the click to the store ranking has run the main looper. That matches the comment "At area level the staff procedure is never called" more honestly than a single early look. The early check stays, so nothing is loosened.

The sales task test has two problems. The comment before pageLoaded says the second pro_app_xsrw call comes only after both chart pages report loaded. Yet nothing checks that the second call did not happen earlier. At that point the screen has shown "86000", so its first call has been made, and the count should be exactly one. Asserting assertEquals(1, callsOf("pro_app_xsrw").size()) before the two pageLoaded calls turns the comment into a check. If the screen stopped waiting for its charts and pushed data early, the count would read 2 there and the test would fail.

The second problem is the segment switch. Before the click, the test has already waited until lastScript(line) starts with "javascript:callback([{". After the click it asserts that the script starts with "javascript:callback(", which the old script already does. If the segment did nothing at all, the assertion still passes. The comment claims a new series is pushed at once with no server call, but neither half is checked. I record the script and the pro_app_xsrw count just before the click. Afterwards I assert that the script differs from the recorded one and that the count has not grown. The existing startsWith check stays as it is.

For example, with the data behind these tests: before the click, the line chart's last script is the callback carrying the first indicator's series, and the call count is 2. Today, a segment that ignored the click leaves the same script and count, and the test passes. With the sharper checks, it fails on assertNotEquals. A segment that quietly reloaded from the server would fail on the count instead, 3 against the recorded 2.

In the completion ranking test, clicking row 0 is supposed to show only a toast, because 城西一店 is outside the user's rights. The comment says "no screen opens", but the test goes straight on to click row 1 and reads nextStarted(). If the refused row did open a screen, its intent would be the one nextStarted() returns. It would carry the same class, Xsrw_pq_xsph_activity, and the test would pass on the wrong intent. An assertNull(started()) right after the toast pins that nothing started. It also makes sure the following nextStarted() belongs to row 1. started() returns null when no activity was started, so it is the natural tool. I need assertNull imported for this.

The KPI analysis test says the segment and the more button each change the last value, which reads "101" after both clicks. Only the final value is checked. A segment click that sent the same flags would go unnoticed, because the more button alone might still produce a third call. The comment says each click changes the value. So after the segment click, the second call's ninth value can be neither the starting "000" nor the final "101", since the more button must still change it. I assert both with assertNotEquals, which needs another import. I avoid asserting an exact intermediate string, because nothing in the test says which character the segment flips.

The store ranking test finds the type popup's "B" entry by indexOf and clicks b - indexOf("全部类型"). If "B" were missing, b would be -1 and the click would go to a negative position. If "全部类型" were missing, the offset would turn into b + 1 and click the row after B. In either case a later count of 1 could still come out by chance. I read the texts once and assert that both entries are present, with "B" after "全部类型". The comment describes the position as counted from that entry, so this order is what it assumes. The click itself stays as it is.

That same test checks only that one row is left after filtering, not which row. The row later opens the sales task for areaid "1002" and saves the name "城东二店". So checking that the filtered list's rows contain "城东二店" ties the filter to the store the drill-down then uses. rows() populates the list before reading, and the test populates it again before clicking, which is harmless.

I considered making the helpers stricter, for instance having waitForCall wait for an exact count. But the bigOrders test already waits on an exact size where it needs one. The other places rely on "at least", as the helper's comment explains, so tightening the helper would only make legitimate reloads fail. I also considered giving answerDialog an explicit not-null check, but its failure on a missing field is already documented and does fail the test. The gaps I address are all in individual assertions whose comments promise more than they check.

None of the new checks loosens an existing one, and none changes what the screens are given. The requests, extras and call order stay the same, and every present assertion is kept. I update the comments that my changes touch, so they describe what is now checked. The salesTask segment comment now says the series must differ and the count must stay. The ranking comment names the null check. The store-type comment reflects the presence and order asserts.

The imports gain assertNotEquals and assertNull from org.junit.Assert, next to the static imports already there and kept in alphabetical order. Everything else I call, such as started, texts, rows, waitForCall, callsOf and lastScript, already exists in the file or its base class and is called the same way elsewhere.

@@ -9,6 +9,8 @@
 package activitytest.example.com.bi_mc.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,9 @@
         waitFor(() -> ((ListView) page.findViewById(R.id.listview_1)).getCount() == 2);
         assertTrue(rows(page.findViewById(R.id.listview_1)).contains("张敏"));
         waitFor(() -> text(page, R.id.textView_dhl).equals("92.5%"));
+        // The figure above comes from another load, so the big-order call may not have been made
+        // yet; wait for it before reading its arguments.
+        waitForCall("pro_app_yykb_ddb", 1);
         // The big-order query starts on the first day of the request's month, although the request
         // itself holds a single day.
         assertEquals("2024-06-01", callsOf("pro_app_yykb_ddb").get(0).values.get(0));
@@ -228,6 +233,9 @@
         assertTrue(callsOf("pro_app_yykb_rysj").isEmpty());
         click(page.findViewById(R.id.pq_linearLayout_mdxxrw));
         assertEquals(Xsrw_pq_xsph_activity.class.getName(), started());
+        // Checked again at the end, so a staff call made after the first figures appeared is also
+        // caught.
+        assertTrue(callsOf("pro_app_yykb_rysj").isEmpty());
     }
 
     @Test
@@ -249,17 +257,23 @@
         assertEquals("file:///android_asset/resouce/echart/xsrwcircle.html", lastUrl(gauge));
         assertEquals("file:///android_asset/resouce/echart/xsrwline.html", lastUrl(line));
         // Both chart pages must report loaded before the screen pushes their data; the second
-        // pro_app_xsrw call awaited below comes only after this.
+        // pro_app_xsrw call awaited below comes only after this, so only the first call is made
+        // until then.
+        assertEquals(1, callsOf("pro_app_xsrw").size());
         pageLoaded(gauge);
         pageLoaded(line);
         waitForCall("pro_app_xsrw", 2);
         // The gauge gets the completion rate 86, that is 86000 sold of a 100000 target.
         waitFor(() -> "javascript:initchart('86')".equals(lastScript(gauge)));
         waitFor(() -> lastScript(line) != null && lastScript(line).startsWith("javascript:callback([{"));
+        String series = lastScript(line);
+        int loads = callsOf("pro_app_xsrw").size();
         ((YyzbfxSegment) page.findViewById(R.id.segment)).items.get(3).performClick();
-        // Checked without waiting, so switching the segment pushes a new series to the line chart
-        // at once, without another server call.
+        // Checked without waiting: switching the segment pushes a different series to the line
+        // chart at once, and no further server call is made.
         assertTrue(lastScript(line).startsWith("javascript:callback("));
+        assertNotEquals(series, lastScript(line));
+        assertEquals(loads, callsOf("pro_app_xsrw").size());
 
         click(page.findViewById(R.id.button_rwwh));
         assertEquals(Mbgl_xsrwwh_activity.class.getName(), started());
@@ -299,8 +313,9 @@
 
         shadowOf(names).performItemClick(0);
         // The first row's store is outside the user's rights, so only a toast appears and no
-        // screen opens.
+        // screen opens; the null check also keeps the next intent read below for row 1.
         waitFor(() -> "抱歉，您没有城西一店的权限".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started());
         shadowOf(names).performItemClick(1);
         Intent self = nextStarted();
         assertEquals(Xsrw_pq_xsph_activity.class.getName(), self.getComponent().getClassName());
@@ -373,6 +388,10 @@
 
         click(page.findViewById(R.id.segment_item_2));
         waitForCall("pro_app_yyzbfx1_02", 2);
+        // The segment alone has changed the last value, which the more button still has to change
+        // again, so it is neither the starting nor the final string.
+        assertNotEquals("000", callsOf("pro_app_yyzbfx1_02").get(1).values.get(8));
+        assertNotEquals("101", callsOf("pro_app_yyzbfx1_02").get(1).values.get(8));
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         click(page.findViewById(R.id.linearLayout_more));
         assertEquals("收起", text(page, R.id.textView_more));
@@ -449,11 +468,18 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView types = find(popup.getContentView(), ListView.class);
         shadowOf(types).populateItems();
-        int b = texts(types).indexOf("B");
+        List<String> typeNames = texts(types);
+        int b = typeNames.indexOf("B");
+        int all = typeNames.indexOf("全部类型");
+        // Both entries must be listed, B after 全部类型, or the position below would point at
+        // another row.
+        assertTrue(all >= 0 && b > all);
         // The click position is counted from the 全部类型 entry; when that entry heads the list the
         // offset is zero and this is simply B's index.
-        shadowOf(types).performItemClick(b - texts(types).indexOf("全部类型"));
+        shadowOf(types).performItemClick(b - all);
         assertEquals(1, list.getCount());
+        // The row left is the type-B store that the drill-down below opens.
+        assertTrue(rows(list).contains("城东二店"));
         // Filtering by type runs on the loaded rows: one row is left and no new call is made.
         assertEquals(1, callsOf("pro_app_pq_mdph").size());
 
